Only the ARM console URL can get a default from the environment's properties file. The platform, core services, auth and websocket URLs stay empty unless passed on the command line, and the analytics URL is always empty, until the service supplies values. A run that never gets those values is left with nothing.

Let each environment's properties file optionally provide them under `hybrid.platform.uri`, `hybrid.coreservices.uri`, `hybrid.authservices.uri`, `hybrid.mcm.websocket.uri` and `hybrid.analytics.uri`. Command-line values must still win, service values must still replace file defaults, and a missing or blank entry must behave as today.

The builder treats its URLs unevenly. For the ARM console it takes the first -A value and otherwise falls back to a value from the properties file. For -W, -C, -Z and -F the fallback is `PlatformUrl.empty()`, and `analyticsUri` is initialised to empty at its declaration, so the builder can never give it anything. Even if someone writes a sensible default into an environment's file, these five fields ignore it.

This matters where the service response does not come into play. The installer calls `updateFromExternal` after registration, so a normal install gets its URLs filled in. The updater also creates an `EnvironmentInfo` through this builder, and a migration writes `getAuthServicesUri()` into the authentication proxy configuration. I know of no refresh from the service on that path, so without -Z the migration probably writes an empty endpoint. A default per environment is the natural remedy, because the builder has the right file loaded already.

I want to extend the precedence that the ARM console URL has today: command line first, then the file. The service comes after that and may replace anything that did not come from the command line. Hard-coding defaults in Java would tie addresses to the code when the per-environment file already exists for that purpose. A new command-line option for analytics is also tempting, but the option would have to be registered elsewhere before the parser accepted it, and it would not help someone who simply wants an environment to work without extra arguments. The file covers all five URLs with one mechanism.

The source tag is the delicate part. A value from the file has to be created with `PlatformUrl.fromPropertyFile`, so that a later service value can still replace it. The platform URL has a trap here: the present code checks `platformUri.getUrl() != null` and then wraps the stripped value again with `fromCommandLine`. That is harmless while the only non-empty value comes from -F. Once a file default can land in the same field, that check would mark the default as a command-line value and the service could no longer replace it. The condition therefore has to ask whether -F was given, which is `anypointPlatformOptions != null`.

Take a run without -Z where the file has `hybrid.authservices.uri` set to `alpha`. Under the present lines `authProxyServicesUri` is empty whatever the file says. Under the new ones it holds `alpha` as a property-file value. If -Z gives `beta`, both versions hold `beta` as a command-line value, and the file entry is never consulted.

For the platform, -F with `base/apiplatform` gives `base` before and after. If the file has `base/apiplatform` and -F is absent, today's result is empty and the new result is `base/apiplatform`, taken as written and open to replacement by the service. I leave the suffix alone there, since stripping it is a courtesy to people typing the option, while whoever maintains the file can write the exact URL.

A missing key and a blank entry must both leave the field empty. `Properties` returns an empty string for a key with nothing after the equals sign, and wrapping that would produce a URL that looks set but is useless. It also keeps trailing spaces, so I trim the value before using it. These rules belong in one small helper that all five fields share. The ARM console line keeps its own direct fallback. Files without the new keys give the same results as now; whether any existing file already uses one of these names still has to be checked before release.

Three comments stop being accurate: the class header, the remark on the analytics field and the note above the -W handling. The example on `updateFromExternal` should mention file defaults too. Tests should pin down the precedence for each of the five URLs, the blank entry, the trimmed value, and above all a platform default from the file being replaced by a non-empty `getAnypointBaseUrl` while a -F value survives. That last pair is what would break if the old null check came back.

@@ -2,8 +2,9 @@
  * Holds the endpoint URLs and trust-store file name the installer uses for one target environment.
  * EnvironmentInfoBuilder reads the parsed command line and loads a classpath properties file
  * chosen by the on-premises flag, the environment or the region. It takes each URL from its
- * command-line option, falls back to the properties file for the ARM console URL, and leaves the
- * others empty. updateFromExternal can later replace the platform, core services, analytics,
+ * command-line option and falls back to the properties file. The analytics URL has no option, and
+ * every URL except the ARM console one is optional in the file and stays empty when not given.
+ * updateFromExternal can later replace the platform, core services, analytics,
  * websocket and auth URLs with values returned by a service. Any URL that came from the command
  * line keeps its value.
  */
@@ -81,8 +82,8 @@
 
     /**
      * The ARM console URL and trust-store name are not taken from the response and stay as built.
-     * Example: a platform URL left empty by the builder is replaced by a non-empty
-     * getAnypointBaseUrl, while one given with -F is kept.
+     * Example: a platform URL left empty by the builder, or defaulted from the properties file, is
+     * replaced by a non-empty getAnypointBaseUrl, while one given with -F is kept.
      */
     public void updateFromExternal(EnvironmentUrls environmentUrls) {
         platformUri = getOverridableUrl(platformUri, environmentUrls.getAnypointBaseUrl());
@@ -131,10 +132,10 @@
         private PlatformUrl platformUri;
 
         /**
-         * Always empty in the builder, so only updateFromExternal can give EnvironmentInfo an
-         * analytics URL.
-         */
-        private final PlatformUrl analyticsUri = PlatformUrl.empty();
+         * No command-line option sets this one: it comes from the properties file or, later, from
+         * updateFromExternal.
+         */
+        private final PlatformUrl analyticsUri;
         private final PlatformUrl coreServicesUri;
 
         private final PlatformUrl authProxyServicesUri;
@@ -176,19 +177,22 @@
             armConsoleUri = amcSetupOptions != null ? PlatformUrl.fromCommandLine(amcSetupOptions[0]) : PlatformUrl.fromPropertyFile(amcUri);
 
             String[] mcmWebSocketOptions = commandLine.getOptionValues("W");
-            // -W, -C and -Z each use only their first value and stay empty when absent, which
-            // leaves them for updateFromExternal to fill.
-            mcmWebSocketUri = mcmWebSocketOptions != null ? PlatformUrl.fromCommandLine(mcmWebSocketOptions[0]) : PlatformUrl.empty();
+            // -W, -C, -Z and -F each use only their first value. When absent, the properties file
+            // may give a default, which updateFromExternal can still replace.
+            mcmWebSocketUri = mcmWebSocketOptions != null ? PlatformUrl.fromCommandLine(mcmWebSocketOptions[0]) : fromOptionalProperty(properties, "hybrid.mcm.websocket.uri");
 
             String[] coreServicesOptions = commandLine.getOptionValues("C");
-            coreServicesUri = coreServicesOptions != null ? PlatformUrl.fromCommandLine(coreServicesOptions[0]) : PlatformUrl.empty();
+            coreServicesUri = coreServicesOptions != null ? PlatformUrl.fromCommandLine(coreServicesOptions[0]) : fromOptionalProperty(properties, "hybrid.coreservices.uri");
 
             String[] authProxyServicesOptions = commandLine.getOptionValues("Z");
-            authProxyServicesUri = authProxyServicesOptions != null ? PlatformUrl.fromCommandLine(authProxyServicesOptions[0]) : PlatformUrl.empty();
+            authProxyServicesUri = authProxyServicesOptions != null ? PlatformUrl.fromCommandLine(authProxyServicesOptions[0]) : fromOptionalProperty(properties, "hybrid.authservices.uri");
+
+            analyticsUri = fromOptionalProperty(properties, "hybrid.analytics.uri");
 
             String[] anypointPlatformOptions = commandLine.getOptionValues("F");
-            platformUri = anypointPlatformOptions != null ? PlatformUrl.fromCommandLine(anypointPlatformOptions[0]) : PlatformUrl.empty();
-            if (platformUri.getUrl() != null) {
+            platformUri = anypointPlatformOptions != null ? PlatformUrl.fromCommandLine(anypointPlatformOptions[0]) : fromOptionalProperty(properties, "hybrid.platform.uri");
+            // A default from the properties file is used as written and keeps its own source
+            if (anypointPlatformOptions != null) {
                 // Strip the /apiplatform suffix from the given platform URL
                 platformUri = PlatformUrl.fromCommandLine(platformUri.getUrl().replace("/apiplatform", ""));
             }
@@ -223,6 +227,18 @@
             return ENVIRONMENT_DEFAULT;
         }
 
+        /**
+         * Reads a URL that the properties file may leave out. A missing or blank entry gives an
+         * empty URL, which leaves the field for updateFromExternal to fill.
+         */
+        private static PlatformUrl fromOptionalProperty(Properties properties, String key) {
+            String url = properties.getProperty(key);
+            if (url == null || url.trim().isEmpty()) {
+                return PlatformUrl.empty();
+            }
+            return PlatformUrl.fromPropertyFile(url.trim());
+        }
+
         public EnvironmentInfo build() {
             return new EnvironmentInfo(platformUri, analyticsUri, coreServicesUri, authProxyServicesUri, armConsoleUri, mcmWebSocketUri, trustStoreFileName, isOnPrem);
         }
